The location tip on the temperature measure screen is only checked when the screen is created, and again when the user comes back through the two settings request codes. If the user turns GPS on or off any other way, for example from the quick settings panel, the tip keeps its old state. When location is already fine, tapping the stale tip does nothing and it never goes away. A tip the user closed by hand also comes back after the activity is recreated. The tip should follow the real location state while the screen is in front, and a user's dismissal should be remembered.

Today the location tip's visibility is decided in `initLocation`, which runs once from `initAfterCreate`. It checks `PermissionUtils.isGranted` for fine location and `locationManager.isProviderEnabled(GPS_PROVIDER)`, writes GONE or VISIBLE for `locationTipLayout` into the shared `constraintSet`, and applies it. After that the tip changes only through `hideLocationTip`. That method is reached from the close button, from the permission callback, and from `onActivityResult` for request codes 5000 and 2000. Nothing ever shows the tip again, and nothing hides it when the location state changes outside those two flows.

Take a user who has granted the permission, opens the screen with GPS off, and switches GPS on from the notification shade. The tip stays visible. If they tap it, `recheckLocation` sees permission granted and GPS on and takes the empty branch, so nothing happens. The tip is now stuck on screen and tapping it does nothing. The reverse case is quieter but still wrong. If GPS was on when the screen opened and is switched off later, the tip stays hidden and the user is never told.

The second gap is the close button. `onLocationTipCloseClick` only calls `hideLocationTip`, so the choice lives in the `ConstraintSet` and nowhere else. When the activity is recreated, for example by a configuration change, `initAfterCreate` runs again. `initLocation` then shows the tip once more whenever location is not ready, even though the user closed it.

My plan is to make one method, `refreshLocationTip`, the single place that decides the tip's visibility. A small `isLocationReady` helper holds the "granted and GPS on" test. It uses the existing `isGpsEnabled`, which already handles a null `locationManager`. `refreshLocationTip` hides the tip when location is ready or when the user has dismissed it, and shows it otherwise. It writes the result into `constraintSet` and applies it, the same way `initLocation` does now. `initLocation` will call it in place of its inline if/else. The old comment about when the tip is hidden moves with the logic, and it gains the dismissal case so it stays true. `recheckLocation` will use `isLocationReady` as well, so the tap test and the display test cannot drift apart.

To keep the tip live I will register a `BroadcastReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION` in `onResume` and unregister it in `onPause`. That matches how the screen already treats the camera and the scan animation: they are active only while the screen is visible. The receiver just calls `refreshLocationTip`. `onResume` will also call `refreshLocationTip` directly, because a provider change that happened while the screen was paused is not delivered once we have unregistered. Returning from a permission dialog or another app will then show the current state.

I considered polling the provider state from the scan animator's update listener. It already runs every frame and already reapplies `constraintSet`. But that would call `isProviderEnabled` and a permission check on every animation frame, and it would tie the tip to an animation that has nothing to do with it. The broadcast plus a refresh on resume costs nothing while idle and covers the same cases. Another option was to call `initLocation` again from `onResume`. That also re-fetches the system service and calls `updateWatchAdTip`, so it does more than the tip needs.

For the dismissal I add a `locationTipDismissed` flag that the close button sets before hiding. It is saved in an `onSaveInstanceState` override under a private key and read back at the top of `initAfterCreate`, before `bindViews` and `initLocation` run. `refreshLocationTip` then sees it on the first pass after recreation. I declare the override public, like the other lifecycle overrides in this class. Widening the visibility is legal whatever the base class does. The existing ordering comment in `initAfterCreate` gets a sentence explaining why the restore comes first.

The automatic hides from the permission flow and `onActivityResult` still go through `hideLocationTip`, and they do not set the flag. That difference matters. A hide caused by location becoming ready is not a user decision, so if GPS is switched off again later the next refresh shows the tip. Only an explicit tap on the close button keeps it down for good.

The registration guards against itself. `registerLocationStateReceiver` returns early if a receiver is already held. `unregisterLocationStateReceiver` nulls the field after unregistering and swallows `IllegalArgumentException` in case the system already dropped it. I also call the unregister from `onDestroy` as a fallback. `onPause` normally comes first, so there it is a no-op. `PROVIDERS_CHANGED_ACTION` is a system broadcast, so the plain two-argument `registerReceiver` is fine. The receiver also checks the action before refreshing. New imports are `BroadcastReceiver` and `IntentFilter`.

Interaction with the scan line is safe. Each animation frame applies the whole `constraintSet`, so the visibility that `refreshLocationTip` writes into the set is what every later frame reapplies. The tip cannot flicker back to an older value. `refreshLocationTip` returns early if `constraintSet` or `rootLayout` is still null, matching the caution in `hideLocationTip`.

Ordering on return from the settings screens also holds up. `onActivityResult` runs before `onResume`. For code 5000 with permission granted but GPS off, it calls `openLocationSettings`. The following `onResume` refresh briefly confirms the tip is visible before the screen goes to the background again, which is correct. For code 2000 with GPS now on, both paths agree on hiding it.

Here is the state change in two examples. With permission granted, GPS off at launch, then GPS switched on from quick settings: today the tip stays VISIBLE and a tap does nothing. After the change, the provider broadcast arrives, `isLocationReady` is true, and the tip goes GONE. With location off and the user tapping the close button before a rotation: today the recreated screen shows the tip again. After the change, `locationTipDismissed` is restored as true and `refreshLocationTip` keeps it GONE.

A test should pin down several cases. A provider-change broadcast while resumed flips the tip in both directions. No refresh happens from the receiver after `onPause`. The resume refresh picks up a change made while paused. The dismissed flag survives `onSaveInstanceState` and recreation. An automatic hide followed by GPS turning off shows the tip again, while a manual close does not. `recheckLocation` should still do nothing when location is ready and still start the permission flow otherwise. The measurement, ad and camera paths stay as they are.

I also extend the class header comment so it mentions the live refresh and the remembered dismissal. Its existing description of the 5000 and 2000 flow is still accurate and stays.

@@ -6,14 +6,18 @@
  * on stop. Tapping measure shows a loading dialog, then after one second either plays a reward
  * video for logged-in users or goes straight to the result screen. Location tip taps lead the user
  * through the fine-location permission and the GPS settings screen, and onActivityResult resumes
- * that flow by request codes 5000 and 2000.
+ * that flow by request codes 5000 and 2000. While resumed it also listens for location provider
+ * changes and refreshes the tip, which stays hidden once the user closes it, also across
+ * recreation.
  */
 package app.identify.search;
 
 import android.Manifest;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -57,6 +61,8 @@
 
 public class TemperatureMeasureActivity extends BaseActivity {
     private static final String TAG = "TemperatureMeasure";
+    /** 保存实例状态时记录用户是否手动关闭了位置提示 */
+    private static final String KEY_LOCATION_TIP_DISMISSED = "location_tip_dismissed";
     
     /** 相机视图 */
     private CameraView cameraView;
@@ -92,6 +98,18 @@
      */
     private LocationPermissionDialog locationPermissionDialog;
 
+    /**
+     * True once the user taps the close button on the location tip. Refreshing the tip never shows
+     * it again while this is set, even if location is still off.
+     */
+    private boolean locationTipDismissed;
+
+    /**
+     * Listens for location provider changes while the screen is resumed, so switching GPS from the
+     * quick settings panel updates the tip without leaving the screen. Null while not registered.
+     */
+    private BroadcastReceiver locationStateReceiver;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_activity_temprature_measure;
@@ -106,7 +124,11 @@
     public void initAfterCreate(@Nullable Bundle savedInstanceState) {
         // Order matters: bindViews fills the views and constraintSet that initLocation and
         // updateWatchAdTip read, so it must run first. A missing "loadInterAd" extra defaults to
-        // false and skips the ad.
+        // false and skips the ad. The dismissal flag is restored before initLocation so a tip the
+        // user closed stays closed after the activity is recreated.
+        if (savedInstanceState != null) {
+            locationTipDismissed = savedInstanceState.getBoolean(KEY_LOCATION_TIP_DISMISSED, false);
+        }
         bindViews();
         setClickListeners();
         initLocation();
@@ -158,20 +180,29 @@
         String networkState = "netWork--->" + network;
 
         updateWatchAdTip();
-
-        // The tip is hidden only when fine location is granted and the GPS provider is on. For
-        // example, granted with GPS off still shows it, and the network provider alone never hides
-        // it.
-        if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                constraintSet.setVisibility(locationTipLayout.getId(), View.GONE);
-            } else {
-                constraintSet.setVisibility(locationTipLayout.getId(), View.VISIBLE);
-            }
-        } else {
-            constraintSet.setVisibility(locationTipLayout.getId(), View.VISIBLE);
-        }
+        refreshLocationTip();
+    }
+
+    /**
+     * 根据当前定位状态刷新位置提示
+     */
+    private void refreshLocationTip() {
+        // The tip is hidden when fine location is granted and the GPS provider is on, or when the
+        // user has closed it. For example, granted with GPS off still shows it unless dismissed,
+        // and the network provider alone never hides it.
+        if (constraintSet == null || rootLayout == null) {
+            return;
+        }
+        int visibility = (locationTipDismissed || isLocationReady()) ? View.GONE : View.VISIBLE;
+        constraintSet.setVisibility(locationTipLayout.getId(), visibility);
         constraintSet.applyTo(rootLayout);
+    }
+
+    /**
+     * 定位权限已授予且GPS已开启
+     */
+    private boolean isLocationReady() {
+        return PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && isGpsEnabled();
     }
 
     private void updateWatchAdTip() {
@@ -192,8 +223,7 @@
         // Nothing happens when permission is granted and GPS is on. A null locationManager means
         // initLocation has not run, so the tap is ignored.
         if (locationManager != null) {
-            if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-                    && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (isLocationReady()) {
                 // 位置已开启，不需要处理
             } else {
                 requestLocationPermission();
@@ -393,12 +423,15 @@
             scanAnimator.removeAllListeners();
             scanAnimator = null;
         }
+        // onPause normally unregisters first, so this only matters if that was skipped.
+        unregisterLocationStateReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         pauseScanAnimation();
+        unregisterLocationStateReceiver();
     }
 
     @Override
@@ -415,6 +448,10 @@
             cameraView.openCamera();
         }
         startScanAnimation();
+        // Provider changes made while paused are not delivered to the receiver, so the tip is
+        // refreshed once here before listening again.
+        registerLocationStateReceiver();
+        refreshLocationTip();
     }
 
     @Override
@@ -428,6 +465,12 @@
         if (cameraView != null) {
             cameraView.closeCamera();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_TIP_DISMISSED, locationTipDismissed);
     }
 
     private void showLocationPermissionTip() {
@@ -447,6 +490,9 @@
     }
 
     private void onLocationTipCloseClick() {
+        // Only a manual close is remembered. Hides caused by location becoming ready leave the flag
+        // alone, so the tip can come back if GPS is switched off again.
+        locationTipDismissed = true;
         hideLocationTip();
     }
 
@@ -508,6 +554,40 @@
         startActivityForResult(intent, 2000);
     }
 
+    /**
+     * 注册定位状态变化广播
+     */
+    private void registerLocationStateReceiver() {
+        // Registered in onResume and dropped in onPause, so the tip follows provider switches only
+        // while the screen is in front. A second call while registered does nothing.
+        if (locationStateReceiver != null) {
+            return;
+        }
+        locationStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                    refreshLocationTip();
+                }
+            }
+        };
+        registerReceiver(locationStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    /**
+     * 注销定位状态变化广播
+     */
+    private void unregisterLocationStateReceiver() {
+        if (locationStateReceiver != null) {
+            try {
+                unregisterReceiver(locationStateReceiver);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered; nothing else to release.
+            }
+            locationStateReceiver = null;
+        }
+    }
+
 
     private void loadInterstitialAd() {
         // The ad is requested only for a logged-in account with an ad service present.
